Bank details the user has typed but not saved are easy to lose on the bank info screen. Tapping the title bar's back arrow or the system back key closes the screen at once, even with half-edited fields. Rotating the device recreates the screen, which fetches the stored details again and overwrites what the user typed. Leaving with unsaved edits should first ask the user to confirm. A recreated screen should keep the user's edits and the tip text instead of reloading. Leaving right after a successful save should not prompt.

Today the screen has no idea whether the fields hold anything the server does not already have. The title bar's left image calls finish() directly from the listener set in initView, and back presses fall through to whatever BaseActivity does, which is probably the default finish. Either way, a half-typed card number disappears without warning. For a form whose only purpose is entering payment details, that is the most obvious gap.

The second way edits get lost is recreation. onCreate always ends with fetchData(). After a rotation the EditTexts restore their own text, because they have ids and EditText saves its text by default. Then onFetchBankInfoSuccess arrives and, as its own comment says, overwrites whatever is in the fields. The tip TextView also loses its text on recreation until that fetch returns, because a plain TextView does not freeze its text.

Both problems come from one missing piece: the screen does not remember what it last got from, or gave to, the server. I keep three baseline strings, mSavedCardNo, mSavedHolder and mSavedBank, plus a flag mBankInfoLoaded that says whether a fetch or save has succeeded. hasUnsavedChanges compares the current fields against that baseline. The other behaviour builds on it.

The comparison has to read the fields exactly the way save() does. save() trims only the card number and passes the holder and bank names as typed. If the comparison trimmed everything, a trailing space in the holder name would count as "no change" even though save() would send it. If it trimmed nothing, a stray space after the card number would prompt the user about a difference save() would throw away. So the card number is trimmed on both sides and the other two fields are compared raw. I use TextUtils.equals so that a null from a bundle cannot throw.

I take the baseline from the fields themselves, through a helper rememberCurrentValues, and not from the BankInfo getters. The getters may return null, and setText(null) shows an empty field. Reading back what the fields actually show keeps the baseline in the same form as the values being compared. On a fresh start I call the helper right after bind, before fetching. The fields are still empty from the layout, so the baseline starts as "whatever the empty form holds" without writing any literal for it. If the fetch then fails, anything the user types counts as unsaved, which is correct. If the fetch succeeds, onFetchBankInfoSuccess fills the fields, calls the helper again and sets mBankInfoLoaded.

Saving needs care. The values only become the new baseline once the server accepts them, and onSaveSuccess gets no arguments. So save() records the exact strings it hands to mPresenter.saveBankInfo in three pending fields, and onSaveSuccess copies them into the baseline before the delayed finish. I could re-read the fields in onSaveSuccess instead. But the pending values describe precisely what was stored, even if the user somehow typed during the request. After this, a back press during the 500 ms before finish finds no unsaved changes and does not prompt. onSaveSuccess also sets mBankInfoLoaded, because a successful save gives a trustworthy baseline even if the initial fetch failed.

For leaving, I override onBackPressed. With unsaved changes it shows a confirmation; otherwise it calls super.onBackPressed(), so whatever BaseActivity does today still happens in the normal case. The title bar listener gets the same check but keeps calling finish() when nothing changed. The confirmation is a platform android.app.AlertDialog with a message and leave and cancel buttons. The file already hardcodes its Chinese toast texts, so the dialog texts follow that style and are not added as resources. Leave calls finish(); cancel just dismisses. I use the platform dialog rather than an appcompat one because nothing in the imports shows that appcompat is available, while the platform class always is.

For recreation, onSaveInstanceState stores mBankInfoLoaded, the tip text as a CharSequence, and the three baseline strings. In onCreate, if the bundle says the data was loaded, I restore the tip and the baseline and skip fetchData(). The EditTexts bring back the user's text on their own during onRestoreInstanceState, which runs after onCreate, so the edits survive and still compare as unsaved against the restored baseline. If neither a fetch nor a save ever succeeded, the flag is false and onCreate fetches as before. That matches today's behaviour for the case where there is nothing worth preserving.

One alternative the code suggests is to stop onFetchBankInfoSuccess from overwriting non-empty fields. That would also protect edits across rotation. But it would change what a fresh open shows and mix stale input with server data, so I leave that method's overwrite as it is and avoid the second fetch instead.

Some comments become false and need rewording. The startActivity doc says the screen "always" loads through the presenter; after a restored recreation it no longer does. The onCreate comment about bind ordering now also covers the restore path. The class header should mention the leave confirmation and the preserved edits. The comment in onFetchBankInfoSuccess stays true, and the one in save() about nothing being checked before the presenter call also stays true, since recording pending values checks nothing.

Edge cases. A rotation in the middle of a save recreates the presenter, and the old save's callbacks probably reach the old instance. The pending values are not persisted, so on the new instance the unsaved edits still count as unsaved, which errs on the safe side. Showing the dialog twice on rapid back presses is harmless; each one simply offers the same choice. The two uses in the test that open the screen twice still compile and behave the same: startActivity's signature is untouched and a fresh open still fetches.

Two examples. Say the fetch fills card "6222 1234", holder "Wang" and bank "Branch A", and the user appends a space to the card number. Today a back press closes the screen. With the change, the trimmed card "6222 1234" equals the baseline, holder and bank match, and the screen closes without a prompt. If the user instead changes the holder to "Wang " with a trailing space, today the screen still closes silently. Now "Wang " differs from "Wang", the confirmation appears, and cancel keeps the screen and the text.

A test should check that a fresh open with untouched fields closes on back, that an edited holder triggers the dialog, and that a trailing space on the card number alone does not. It should also check that after onSaveSuccess a back press no longer prompts, and that recreating after a successful fetch keeps typed text and the tip without calling fetchBankInfo again.

@@ -3,15 +3,20 @@
  * and asks for the stored details, which arrive in onFetchBankInfoSuccess and fill the fields. The
  * save button hands the entered values to the presenter. The presenter answers with a prompt to
  * fill every field, a failure, or onSaveSuccess. showFetchingBankInfo, showDialog and
- * dismissDialog are the hooks the presenter uses to drive the progress dialog.
+ * dismissDialog are the hooks the presenter uses to drive the progress dialog. Leaving with edits
+ * that differ from the last fetched or saved values asks for confirmation, and a screen recreated
+ * after a successful fetch keeps the user's edits instead of fetching again.
  */
 package com.drataren.xunhao.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +51,26 @@
 
     BankInfoPresenter mPresenter;
 
+    private static final String KEY_LOADED = "bank_info_loaded";
+    private static final String KEY_TIP = "bank_info_tip";
+    private static final String KEY_CARD_NO = "bank_info_card_no";
+    private static final String KEY_HOLDER = "bank_info_holder";
+    private static final String KEY_BANK = "bank_info_bank";
+
+    // What the fields held after the last successful fetch or save, read the way save() reads
+    // them. Leaving with different values asks for confirmation first.
+    private String mSavedCardNo;
+    private String mSavedHolder;
+    private String mSavedBank;
+    // Values handed to the presenter by the last save; they become the saved values on success.
+    private String mPendingCardNo;
+    private String mPendingHolder;
+    private String mPendingBank;
+    private boolean mBankInfoLoaded;
+
     /**
-     * No extras are passed, so the screen always loads its data through the presenter.
+     * No extras are passed, so the screen loads its data through the presenter, unless it is
+     * recreated after a successful fetch.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BankInfoActivity.class);
@@ -60,10 +83,30 @@
         setContentView(R.layout.activity_bank_info);
         mPresenter = new BankInfoPresenter(this);
         ButterKnife.bind(this);
-        // initView and fetchData run only after bind, because they and the fetch callbacks use the
-        // bound views.
+        // initView, the restore and fetchData run only after bind, because they and the fetch
+        // callbacks use the bound views.
         initView();
-        fetchData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            // The fields restore their own text; fetching again would overwrite the user's edits.
+            mBankInfoLoaded = true;
+            mTvBankInfoTip.setText(savedInstanceState.getCharSequence(KEY_TIP));
+            mSavedCardNo = savedInstanceState.getString(KEY_CARD_NO);
+            mSavedHolder = savedInstanceState.getString(KEY_HOLDER);
+            mSavedBank = savedInstanceState.getString(KEY_BANK);
+        } else {
+            rememberCurrentValues();
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mBankInfoLoaded);
+        outState.putCharSequence(KEY_TIP, mTvBankInfoTip.getText());
+        outState.putString(KEY_CARD_NO, mSavedCardNo);
+        outState.putString(KEY_HOLDER, mSavedHolder);
+        outState.putString(KEY_BANK, mSavedBank);
     }
 
     private void fetchData() {
@@ -74,7 +117,11 @@
         mTitleView.setTitle(R.string.bank_info).setImgLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -86,7 +133,45 @@
         String cardNo = mEtCardNo.getText().toString().trim();
         String holder = mEtAccountHolder.getText().toString();
         String bank = mEtBank.getText().toString();
+        mPendingCardNo = cardNo;
+        mPendingHolder = holder;
+        mPendingBank = bank;
         mPresenter.saveBankInfo(cardNo, holder, bank);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared the way save() reads the fields: only the card number is trimmed.
+        return !TextUtils.equals(mEtCardNo.getText().toString().trim(), mSavedCardNo)
+                || !TextUtils.equals(mEtAccountHolder.getText().toString(), mSavedHolder)
+                || !TextUtils.equals(mEtBank.getText().toString(), mSavedBank);
+    }
+
+    private void rememberCurrentValues() {
+        mSavedCardNo = mEtCardNo.getText().toString().trim();
+        mSavedHolder = mEtAccountHolder.getText().toString();
+        mSavedBank = mEtBank.getText().toString();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -107,6 +192,9 @@
         mEtCardNo.setText(bankInfo.getBankNumber());
         mEtAccountHolder.setText(bankInfo.getBankAccount());
         mEtBank.setText(bankInfo.getBankOpening());
+        // The fields as now filled are what the server holds.
+        rememberCurrentValues();
+        mBankInfoLoaded = true;
     }
 
     @Override
@@ -121,6 +209,11 @@
         // updated with 1 before the screen closes.
         BusProvider.getBus().post(new UpdateBankInfoEvent());
         UserHelp.updateBankInfo(1);
+        // The stored values are now the baseline, so leaving during the delay needs no confirmation.
+        mSavedCardNo = mPendingCardNo;
+        mSavedHolder = mPendingHolder;
+        mSavedBank = mPendingBank;
+        mBankInfoLoaded = true;
         // new Handler() attaches to the current thread's looper, so this callback must run on a
         // thread with a looper, such as the main thread. finish happens 500 ms later.
         new Handler().postDelayed(new Runnable() {
